The focus hooks read the current policy outside their error handling, so a failing policy read escapes straight into the framework's focus code instead of disarming the module. The framework-loss hook also lets linkage errors through, unlike the from-gain hook. Every hook failure should disarm and fall back to system behaviour.

Both hooks are installed with ExceptionMode.PASSTHROUGH, so anything thrown from a hook body probably reaches the caller inside the system server's focus handling. The module's stated contract is that a later runtime or reflective error disarms it and restores the original behaviour. In fromGain, however, `policy = runtime.current()` runs just before the try block. In frameworkLoss, `runtime.current() == ticket.policy` is part of the outer if condition, also outside the try. The runtime sits on remote preferences, so a RuntimeException from that read is plausible. Today it would be thrown out of the hook, the module would stay armed, and the next focus change would hit the same failure. Separately, frameworkLoss catches only ReflectiveOperationException and RuntimeException, while fromGain also catches LinkageError. A LinkageError from the field reads or from externalOrMismatched would therefore escape from one hook but not the other.

The fix is to move the policy read inside each existing try, so it shares the disarm path and its stage label (FROM_GAIN or FRAMEWORK_LOSS), and to widen the frameworkLoss catch to match fromGain. I want to avoid wrapping chain.proceed() in a catch, because that would swallow or relabel exceptions from the original method. So in frameworkLoss I compute a samePolicy flag inside the try and make it the first conjunct of the suppression test. I do not return early from inside the try. Nesting the whole body under a new if would also work, but it reindents far more lines for the same result.

For edge cases: if runtime.current() throws in fromGain, policy stays null, result stays SYSTEM, the module disarms and the call proceeds. If the read succeeds and a later step throws, the behaviour is exactly as today. In frameworkLoss, when the policy has changed, the two argument casts now run before the mismatch is noticed. These are the hooked method's own argument types, so the casts should not fail, and if they did, disarming would be the right response. A test should make current() throw and check that each hook returns the original method's result and leaves the module disarmed.

Example: with a matching ticket and current() throwing an IllegalStateException, frameworkLoss today propagates that exception to the framework. After the change, it logs a FRAMEWORK_LOSS warning, disarms, and returns chain.proceed().

@@ -93,10 +93,11 @@
         Object loser = chain.getThisObject();
         Object winner = chain.getArg(1);
         if (armed && runtime != null) {
-            // Read once and stored in the Ticket, so frameworkLoss can tell by identity whether
-            // the policy changed in the meantime.
-            policy = runtime.current();
-            try {
+            try {
+                // Read once and stored in the Ticket, so frameworkLoss can tell by identity
+                // whether the policy changed in the meantime. A failing read disarms like any
+                // other error here instead of escaping into the framework's focus code.
+                policy = runtime.current();
                 int causeGain = (Integer) chain.getArg(0);
                 boolean forceDuck = (Boolean) chain.getArg(2);
                 if (winner != null && loser != null) {
@@ -163,25 +164,28 @@
 
     private Object frameworkLoss(XposedInterface.Chain chain) {
         Ticket ticket = callback.get();
-        // Acts only when the ticket's policy is still the current one and the call concerns the
-        // same loser and winner, all compared by reference.
+        // Acts only when the call concerns the ticket's loser and winner and the ticket's policy
+        // is still the current one, all compared by reference.
         if (armed && ticket != null && runtime != null
-                && runtime.current() == ticket.policy
                 && ticket.loser == chain.getThisObject()
                 && ticket.winner == chain.getArg(1)) {
             try {
+                // Read inside the try so a failing policy read disarms instead of escaping into
+                // the framework's focus code.
+                boolean samePolicy = runtime.current() == ticket.policy;
                 int causeGain = (Integer) chain.getArg(0);
                 boolean forceDuck = (Boolean) chain.getArg(2);
                 // Suppresses only an unforced duck where the loser's recorded loss is already
                 // can-duck and both sides still share a plain controller; every other case runs
                 // the original.
-                if (causeGain == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                if (samePolicy
+                        && causeGain == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                         && !forceDuck
                         && access.loss.getInt(ticket.loser) == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                         && !access.externalOrMismatched(ticket.loser, ticket.winner)) {
                     return Boolean.FALSE;
                 }
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 disarm(FinalDiagnostics.Stage.FRAMEWORK_LOSS, e);
             }
         }
